Product description images are always scaled as if they fill the whole screen width. When the list sits inside side padding or margins, each image is narrower than that, so its computed height is too tall and it shows stretched or letterboxed. Callers need a way to declare that horizontal inset.

Today getView derives each row's height from displayMetrics.widthPixels divided by the bean's image width. The field's own comment says only widthPixels is used, as the target width for every image. That assumption holds only when the image view really spans the full screen. Any horizontal padding around the list, or inside the row, makes the view narrower than widthPixels, but the height still follows the full width. The image's proportions then no longer match the box it is drawn in. The screen width the adapter reads is not the width the image gets.

Reading the real view width at bind time is one option, but it is unreliable. On the first layout pass the width is usually not measured yet, which would make the first rows wrong. A plain number of pixels set by the owner of the list fits the adapter's existing approach better. The adapter keeps using the display metrics it already reads in the constructor and subtracts a horizontal inset, which defaults to zero. A public setter stores the value and calls notifyDataSetChanged so the visible rows are resized. The existing construction from a context and a list, as PullListener does it, keeps working unchanged and gets exactly today's heights.

There are two edge cases. A negative inset is clamped to zero in the setter. An inset at or beyond the screen width would make the target width zero or negative, so getView clamps it to at least 1 pixel. The comment on displayMetrics and the worked example in getView both need to mention the inset so they stay true. The division itself keeps its current form. If getImgwidth returns an integer type, it probably still truncates, but that is a separate matter. A test should check that a zero inset yields exactly the old height and that a nonzero inset shrinks it.

For example, a 1080-pixel screen and a 540 by 300 image with no inset still give a target width of 1080, a multiple of 2 and a height of 601, as before. With an inset of 40 on that screen, the target width becomes 1040 instead of 1080, so the height is computed against the narrower width rather than the full screen.

@@ -31,9 +31,21 @@
 
 
     /**
-     * Read once in the constructor; only widthPixels is used, as the target width for every image.
+     * Read once in the constructor; only widthPixels is used, less the horizontal inset, as the
+     * target width for every image.
      */
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Pixels of the screen width that the images do not get, such as the padding on both sides
+     * together. Zero by default, so images are scaled to the full screen width.
+     */
+    private int horizontalInsetPx = 0;
+
+    public void setHorizontalInset(int horizontalInsetPx) {
+        this.horizontalInsetPx = Math.max(0, horizontalInsetPx);
+        notifyDataSetChanged();
+    }
 
     public ProductDetailAdapter(Context context, List<ProductIntroBean> productDetailList) {
         this.mContext = context;
@@ -74,12 +86,14 @@
         // The cast requires the image view's parent in the row layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productDetailViewHolder.detailImageView.getLayoutParams();
 
-        // scale the image height to the screen width
-        double multiple = displayMetrics.widthPixels / productIntroBean.getImgwidth();
+        // scale the image height to the screen width less the horizontal inset
+        int targetWidth = Math.max(1, displayMetrics.widthPixels - horizontalInsetPx);
+        double multiple = targetWidth / productIntroBean.getImgwidth();
 
-        // For example, a screen 1080 wide and an image 540 by 300 give a multiple of 2 and a
-        // height of 601. The + 1 adds a pixel after the cast drops any fraction. The bean's image
-        // width must be above zero for a usable height.
+        // For example, a screen 1080 wide with no inset and an image 540 by 300 give a multiple
+        // of 2 and a height of 601; an inset of 40 on that screen scales against 1040 instead.
+        // The + 1 adds a pixel after the cast drops any fraction. The bean's image width must be
+        // above zero for a usable height.
         layoutParams.height = (int) (productIntroBean.getImgheight() * multiple) + 1;
 
         productDetailViewHolder.detailImageView.setLayoutParams(layoutParams);
